The department user listing always hides accounts whose state is not '1'. An administrator screen built on it therefore cannot show disabled users so they can be re-enabled. The two user searches have the opposite gap: they return every matching account whatever its state, and a caller cannot ask for active accounts only. I would like the listing and both searches to take a choice between active users only and users in every state. Existing calls must keep their current results: the listing stays active-only and the searches stay unfiltered.

Today `getUserByDepartId` builds its WHERE clause from the department id and then always appends `' and STATE='1'`. The comment above that append says so directly: only rows with STATE '1' are returned. The method works well for a tree of people you can assign work to. It cannot serve any screen that needs the whole department, including accounts that have been switched off. Such a screen would have to bypass this class or query the table itself.

The two `getUser` overloads never mention STATE. The four-argument form chains four LIKE conditions and sorts by LOGONID. The three-argument form chains two LIKE conditions, an exact IDENTID comparison and the same sort. A search page that should offer only usable accounts would get inactive ones too. Since these methods return a CachedRowSet, the caller would have to filter rows afterwards. So the listing filters too strictly with no way out, and the searches cannot filter at all. The missing piece in all three is the same: the caller should decide whether inactive users appear.

I am adding a boolean `activeOnly` parameter through new overloads. Each existing signature delegates to its new form with the value that keeps its present behaviour. `getUserByDepartId(String)` passes true, because the tree code that builds department nodes calls the one-argument form and must keep seeing only active users. Both `getUser` forms pass false, because their current results include every state. No caller sees a difference unless it picks the new forms.

I considered taking a state string instead of a boolean, with null meaning "any state". That would be more general, but it clashes with the existing overloads. The three-argument identity search plus a String state would have the signature `getUser(String, String, String, String)`, which is already the department-name search. That overload cannot exist. A boolean keeps the signatures apart. An existing call like `getUser(a, b, c, null)` still resolves to the four-String form, because null cannot convert to boolean. The file also only ever treats '1' as the active marker: the department listing uses it for users, and the function query uses it for SYS_FUNITEM rows. No other state value has a meaning here that I could offer as a named choice.

In the department listing, the quote that closes the DEPARTID literal is currently part of the same string as the state condition. I am splitting them. The closing quote gets its own append, and ` and STATE='1'` is added only when `activeOnly` is set. The comment there now says the restriction applies when the flag is set.

In the four-argument search, the DEPARTNAME condition and ` ORDER BY LOGONID ` are currently one append. I am splitting them so that ` AND STATE='1'` can go between the last LIKE and the sort. The existing comment covers two facts, the sort order and the NULL-column behaviour of LIKE. I am moving each fact next to the append it describes so both stay true.

In the three-argument search the IDENTID comparison and the ORDER BY are already separate appends. The optional condition fits between them without touching either. I am writing it as ` AND STATE='1' ` with surrounding spaces to match the spacing habits of that method.

With the flag off, each query must produce byte-for-byte the SQL it produces today. I have checked the concatenations. Take `getUserByDepartId("D01")`. Today it yields `... Where DEPARTID = 'D01' and STATE='1'`. The new path appends `'` and then ` and STATE='1'`, which gives the same text. `getUserByDepartId("D01", false)` yields `... Where DEPARTID = 'D01'` and lists the department's users in every state.

For the four-argument search, `getUser("ad", null, null, null)` today ends in `DEPARTNAME LIKE '%%' ORDER BY LOGONID `. Through the delegate with false it ends the same way. With `getUser("ad", null, null, null, true)`, the tail becomes `DEPARTNAME LIKE '%%' AND STATE='1' ORDER BY LOGONID `.

For the three-argument form with true, the tail becomes `IDENTID = 'x'  AND STATE='1'  ORDER BY LOGONID `. The doubled spaces are harmless to SQL.

There are a few edge cases. The null department and null filters still turn into the empty string before the SQL is built, so the new forms treat them exactly as the old ones do. A row whose STATE is NULL is excluded when `activeOnly` is true. It is included when the flag is false, because no condition on STATE is added at all. That matches the idea of "every state". Error handling does not change. The listing and both searches still wrap SQLException in a RuntimeException after closing the DBBean, because the delegating methods simply return what the new forms return. The javadoc of the one-argument listing stays accurate. The new forms get short javadoc stating what the flag does.

A test should pin down both directions of each method. The one-argument listing and the four- and three-argument searches must produce unchanged SQL and results. With a department holding one user in STATE '1' and one in STATE '0', the listing with false should return both and the listing with true should return only the first. The same pair of users should show up in both `getUser` forms with false, and only the active one with true. One more case should confirm that `getUser(a, b, c, null)` still compiles and runs the department-name search rather than an identity search.

@@ -112,6 +112,15 @@
 	 * SYS_USER itself rather than joining the department table.
 	 */
 	public ArrayList getUserByDepartId(String departid) {
+		return getUserByDepartId(departid, true);
+	}
+
+	/**
+	 * Returns the users of one department as a list of UserVO. With activeOnly set, only rows
+	 * with STATE '1' are returned, as in the one-argument form; otherwise users in every state
+	 * are listed.
+	 */
+	public ArrayList getUserByDepartId(String departid, boolean activeOnly) {
 		ArrayList alRet = new ArrayList();
 		// A null department becomes the empty string, so the query asks for DEPARTID = '' instead
 		// of failing.
@@ -123,8 +132,10 @@
 		sql.append(" From SYS_USER");
 		sql.append(" Where DEPARTID = '");
 		sql.append(escapeLiteral(departid));
-		// Only rows with STATE '1' are returned.
-		sql.append("' and STATE='1'");
+		sql.append("'");
+		// Only rows with STATE '1' are returned when activeOnly is set.
+		if (activeOnly)
+			sql.append(" and STATE='1'");
 		DBBean dbBean = new DBBean();
 		CachedRowSet crs = null;
 		try {
@@ -228,6 +239,15 @@
 	 */
 	public CachedRowSet getUser(String logonId, String userName, String departId,
 			String departName) {
+		return getUser(logonId, userName, departId, departName, false);
+	}
+
+	/**
+	 * Runs the same substring search as the four-argument form. With activeOnly set, only users
+	 * with STATE '1' are kept; otherwise users in every state are returned.
+	 */
+	public CachedRowSet getUser(String logonId, String userName, String departId,
+			String departName, boolean activeOnly) {
 		// Null filters become the empty string, so the pattern turns into LIKE '%%' and matches
 		// every non-null value in that column.
 		if (logonId == null)
@@ -250,10 +270,13 @@
 		sbSql
 				.append("DEPARTID LIKE " + "'%" + escapeLiteral(departId) + "%'"
 						+ " AND ");
-		// Results come back sorted by LOGONID. A row whose column is NULL never satisfies its LIKE
-		// condition.
-		sbSql.append("DEPARTNAME LIKE " + "'%" + escapeLiteral(departName) + "%'"
-				+ " ORDER BY LOGONID ");
+		// A row whose column is NULL never satisfies its LIKE condition.
+		sbSql.append("DEPARTNAME LIKE " + "'%" + escapeLiteral(departName) + "%'");
+		// With activeOnly set, users whose STATE is not '1' are left out.
+		if (activeOnly)
+			sbSql.append(" AND STATE='1'");
+		// Results come back sorted by LOGONID.
+		sbSql.append(" ORDER BY LOGONID ");
 		DBBean dbbean = new DBBean();
 		CachedRowSet crs = null;
 		try {
@@ -272,6 +295,15 @@
 	 * exact identity condition.
 	 */
 	public CachedRowSet getUser(String logonId, String userName, String identityid) {
+		return getUser(logonId, userName, identityid, false);
+	}
+
+	/**
+	 * Runs the same search as the three-argument form. With activeOnly set, only users with
+	 * STATE '1' are kept; otherwise users in every state are returned.
+	 */
+	public CachedRowSet getUser(String logonId, String userName, String identityid,
+			boolean activeOnly) {
 		if (logonId == null)
 			logonId = "";
 		if (userName == null)
@@ -288,6 +320,9 @@
 		// IDENTID is compared with =, not LIKE, so a null identityid, turned into '', matches only
 		// rows whose IDENTID equals that empty literal.
 		sbSql.append("IDENTID = " + "'" + escapeLiteral(identityid) + "' ");
+		// With activeOnly set, users whose STATE is not '1' are left out.
+		if (activeOnly)
+			sbSql.append(" AND STATE='1' ");
 		sbSql.append(" ORDER BY LOGONID ");
 		DBBean dbbean = new DBBean();
 		CachedRowSet crs = null;
